In the ink style, the reveal does not look the way it is meant to. The app content showing through the growing hole is tinted with the accent colour, in patches that get darker where petals overlap. The thin ring that should trace the edge of the hole never shows. The soft highlight on the blob is blotchy for the same reason. We want the content to appear untinted inside the hole, a visible 2.5dp ring around its edge, and translucent ink in one even tone. The ring and the hole must always share one outline. Timing and the other styles stay as they are.

The fault is in the order in which drawInk paints once the exit is under way and spread passes 1. It first fills a whole blob of radius spread plus 2.5dp with accentColor at 0.45 alpha. Only then does it clip the hole out and paint backgroundColor over everything outside. The comment there promises that a 2.5dp ring stays visible around the hole, but this order produces the opposite.

Take a pixel at the centre of the hole. The accent fill has already covered it, and the later clip merely stops anything else from landing there, so the content underneath is seen through up to 0.45 of accent. Now take a pixel 1dp outside the hole edge. It also receives the accent, but it lies in the region where drawColor runs next, and the splash background is a solid colour, so the accent is wiped out. The tint survives where the app should be clear, and the ring is lost where it should be seen.

The second fault is how blob draws. It issues one drawCircle for the core and thirty more for the petals, all with the same translucent paint. Neighbouring petals overlap each other and the core, and every overlap composites again. With 0.45 alpha, one circle gives 0.45, two give about 0.70 and three give about 0.83. Over the revealed content this reads as scalloped darker patches, not as an even wash.

The highlight suffers in the same way throughout the entrance, not only during the exit. It is painted at 0.35 alpha, so where two of its circles overlap it reaches about 0.58, and where three do about 0.73. The halo around the body has the same problem in its 1.4dp border. The solid body hides the rest of it, and the body itself is drawn in a blended opaque colour, so overlaps do not matter there.

The geometry is also written out twice. holeOf repeats the petal formula from blob in order to build a clip path, and its comment warns that the constants must stay equal or the hole will not match the drawn ring. While the ring is invisible, a mismatch would go unnoticed. Once the ring really follows the edge, any drift between the two copies would show as a ring of uneven width, so I want a single source for the shape before I make the ring visible.

My approach is a small private InkShape class that takes its seed and roughness at construction. Its update method works out the core and petal positions for a given centre, radius and time. Its outline method returns those circles as one Path, each grown by an optional extra. The formula keeps its constants: a core of 0.8 of the radius, thirty petals, the three sine weights, and the inward pull on larger petals.

Putting all the circles into one path is what cures the blotches. They are all added in the same direction, and a Path fills by non-zero winding unless told otherwise, so the union is covered once however many circles overlap at a point. A pixel under three petals of the highlight then gets 0.35, the same as one under the core alone. That makes the petal band of the highlight paler than it is today, which is a deliberate, visible change and matches the alpha the paint asks for.

I considered drawing each translucent blob opaque into a saveLayer and applying the alpha to the layer. It would even out the tone, but it costs an offscreen buffer several times per frame, during app start, and it would leave the duplicated formula in place. I also considered only moving the ring call below drawColor. That would bring the ring back, but it would still be patchy where grown petals overlap, and it would still depend on two copies agreeing. The path form already exists for the clip, so extending it to drawing is the smaller idea.

For the ring itself, I keep the clip active and draw the hole outline grown by 2.5dp last, just before the restore. The clip removes everything inside the hole, so only the border is left. Growing every circle by the same amount grows their union by that amount too, so the border is 2.5dp wide in the notches between petals as well as at their tips. Drawing it last matters, because otherwise the background, the body or the letter would cover it, the body in particular while the hole is still smaller than the blob.

The same two pixels then come out right. The centre of the hole receives nothing, so the content keeps its own colours. The pixel 1dp outside the edge receives the background, or the body if it is there, and then 0.45 of accent on top.

The fade on that accent fill runs from 0.55 to 0.8 seconds after the exit starts, and it made sense only for the tint. The hole opens on an ease-out over 0.7 seconds, so at 0.55 seconds spread is already about 99 percent of its final value. By the figures in the comment, a 1080x2400 screen has its farthest corner at about 1426px, while the core of the hole ends at about 1684px, so by that time the ring has left the screen. I therefore give the ring a constant 0.45 alpha. The time at which the hole finishes opening is not touched.

Between a spread of 0 and 1 there is still no hole and so no ring, and the save and restore stay under the same condition and remain balanced. The halo and body share one update, as do the hole and ring, so an exit frame works out three shapes instead of five. Each InkShape reuses its Path, so an outline must be used before the next call on the same shape. For the hole that is safe, since the clip has been applied to the canvas by the time the ring is requested. Devices below API 26 keep the clipPath branch with Region.Op.DIFFERENCE.

Callers are unaffected. The rest of the program constructs LaunchStage with an activity, a theme and a style, and calls ready and finishNow, and none of those change. The seeds and roughness values move from call arguments to the three InkShape fields with the same numbers, so the silhouettes of body, highlight and hole are what they are today.

A test should draw the ink style over a known flat colour partway through the exit and check that a pixel near the centre of the hole is exactly that colour. A second check should find accent just outside the edge, distinct from the plain background further out. A third should sample the highlight where petals overlap and where only its core lies, and expect the same tone. Since drawing reads the system clock, such tests have to tolerate the hole being slightly larger or smaller than planned, so the samples should sit away from the moving edge wherever the check allows it. The look of the thin ring while it moves probably still deserves a glance on a real device, especially an older one where path clips may have harder edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen launch splash in one of three styles and then plays an exit sequence that
  * reveals the activity's content underneath. Style "b" draws dots that gather into a letter and
- * then fly to a list skeleton, "c" draws an ink blob, and any other value draws a glass icon with
- * a shine and a spinning rim. A Choreographer callback re-posts itself every frame to invalidate
+ * then fly to a list skeleton, "c" draws an ink blob from which a ringed hole spreads over the
+ * screen, and any other value draws a glass icon with a shine and a spinning rim. A Choreographer
+ * callback re-posts itself every frame to invalidate
  * the view while running is true. Exit starts once ready() sets finishAt, either when called or by
  * the 5 s fallback. Each style times its exit from finishAt and calls finish(), which stops the
  * loop, clears any blur and posts onFinish.
@@ -550,53 +551,21 @@
 		}
 	}
 
-	private val holePath = Path()
-
-	/**
-	 * Same geometry as blob() with extra = 0, built as a path for clipping. Its constants must
-	 * stay equal to blob()'s or the hole will not match the drawn ring.
-	 */
-	private fun holeOf(cx: Float, cy: Float, r: Float, t: Float, seed: Float, rough: Float) {
-		val inner = r * 0.8f
-		val n = 30
-		val m = 3
-		holePath.reset()
-		holePath.addCircle(cx, cy, inner, Path.Direction.CW)
-		for (i in 0 until n) {
-			val a = 6.2832f * i / n + seed
-			// The sine weights sum to 1, so wavy stays within 1 ± 1.6·rough, e.g. 0.648–1.352 for
-			// rough 0.22. v pulls larger petals inward.
-			val wavy = 1 + rough * 1.6f * (
-				0.5f * sin(m * a + t * 1.3 + seed) +
-					0.3f * sin(5 * a - t * 0.9 + 1 + 2 * seed) +
-					0.2f * sin(9 * a + t * 2.0 + m * seed)
-				)
-			val petal = (r * 0.24f * wavy).toFloat()
-			val v = 0.84f * r - 0.3f * petal
-			holePath.addCircle(cx + v * cos(a), cy + v * sin(a), maxOf(1f, petal), Path.Direction.CW)
-		}
-	}
-
-	/**
-	 * A core circle of 0.8·r plus 30 petals. extra grows every circle by the same amount, which
-	 * draws an outline around the same shape.
-	 */
-	private fun blob(c: Canvas, cx: Float, cy: Float, r: Float, t: Float, seed: Float, rough: Float, extra: Float, paint: Paint) {
-		c.drawCircle(cx, cy, r * 0.8f + extra, paint)
-		val n = 30
-		val m = 3
-		for (i in 0 until n) {
-			val a = 6.2832f * i / n + seed
-			val wavy = 1 + rough * 1.6f * (
-				0.5f * sin(m * a + t * 1.3 + seed) +
-					0.3f * sin(5 * a - t * 0.9 + 1 + 2 * seed) +
-					0.2f * sin(9 * a + t * 2.0 + m * seed)
-				)
-			val petal = (r * 0.24f * wavy).toFloat()
-			val v = 0.84f * r - 0.3f * petal
-			c.drawCircle(cx + v * cos(a), cy + v * sin(a), maxOf(1f, petal + extra), paint)
-		}
-	}
+	/**
+	 * The blob itself. Its halo is the same shape, grown slightly.
+	 */
+	private val inkBody = InkShape(0f, 0.16f)
+
+	/**
+	 * The lighter patch on the blob, rougher and with its own seed so it does not copy the body.
+	 */
+	private val inkHighlight = InkShape(1.7f, 0.22f)
+
+	/**
+	 * The hole that uncovers the content on exit. The ring along its edge is the same shape, grown
+	 * slightly.
+	 */
+	private val inkHole = InkShape(2.1f, 0.22f)
 
 	private fun drawInk(c: Canvas, now: Long, elapsed: Float, w: Float, h: Float) {
 		val t = if (finishAt != 0L && now >= finishAt) (now - finishAt) / 1_000_000_000f else -1f
@@ -614,25 +583,25 @@
 		// reaches about 1684px, past the farthest corner at about 1426px.
 		val spread = if (t >= 0f) out(progress(t, 0f, 0.7f)) * hypot(w.toDouble(), h.toDouble()).toFloat() * 0.8f else 0f
 		if (spread > 1f) {
-			// The growing ink blob punches a hole through the splash to reveal the app.
-			paint.color = withAlpha(accentColor, 0.45f * (1f - progress(t, 0.55f, 0.8f)))
-			// Drawn before the clip with 2.5dp extra, so a 2.5dp ring stays visible around the
-			// hole.
-			blob(c, cx, cy, spread, elapsed, 2.1f, 0.22f, 2.5f * density, paint)
-			holeOf(cx, cy, spread, elapsed, 2.1f, 0.22f)
+			// The growing ink blob punches a hole through the splash to reveal the app. Nothing is
+			// painted inside the hole, so the content shows through in its own colours.
+			inkHole.update(cx, cy, spread, elapsed)
+			val hole = inkHole.outline()
 			c.save()
-			if (Build.VERSION.SDK_INT >= 26) c.clipOutPath(holePath) else c.clipPath(holePath, Region.Op.DIFFERENCE)
+			if (Build.VERSION.SDK_INT >= 26) c.clipOutPath(hole) else c.clipPath(hole, Region.Op.DIFFERENCE)
 		}
 		// After the clip-out, only the area outside the hole is painted.
 		c.drawColor(backgroundColor)
 		// A halo copy 1.4dp larger, then the solid body of the same shape, then a smaller offset
 		// highlight.
 		paint.color = if (dark) withAlpha(glowColor, 0.6f) else withAlpha(mixColor(accentColor, 0xFFFFFFFF.toInt(), 0.35f), 0.55f)
-		blob(c, cx, cy, bodyR, elapsed, 0f, 0.16f, 1.4f * density, paint)
+		inkBody.update(cx, cy, bodyR, elapsed)
+		c.drawPath(inkBody.outline(1.4f * density), paint)
 		paint.color = mixColor(backgroundColor, accentColor, if (dark) 0.9f else 0.8f)
-		blob(c, cx, cy, bodyR, elapsed, 0f, 0.16f, 0f, paint)
+		c.drawPath(inkBody.outline(), paint)
 		paint.color = withAlpha(mixColor(accentColor, 0xFFFFFFFF.toInt(), 0.22f), 0.35f)
-		blob(c, cx + bodyR * 0.06f, cy - bodyR * 0.05f, bodyR * 0.6f, elapsed * 1.3f, 1.7f, 0.22f, 0f, paint)
+		inkHighlight.update(cx + bodyR * 0.06f, cy - bodyR * 0.05f, bodyR * 0.6f, elapsed * 1.3f)
+		c.drawPath(inkHighlight.outline(), paint)
 		val eye = progress(elapsed, 0.3f, 0.6f)
 		if (eye > 0f) {
 			// letterPaint is shared with the icon style, so shader, shadow and size are reset here
@@ -645,7 +614,15 @@
 			val m = letterPaint.fontMetrics
 			c.drawText("R", cx, cy - (m.ascent + m.descent) / 2f, letterPaint)
 		}
-		if (spread > 1f) c.restore()
+		if (spread > 1f) {
+			// The clip still keeps the inside of the hole empty, so only a 2.5dp ring along its
+			// edge is left of this larger copy. It comes last so that neither the background nor
+			// the body covers it. It needs no fade, because the hole carries it off the screen
+			// before the exit ends.
+			paint.color = withAlpha(accentColor, 0.45f)
+			c.drawPath(inkHole.outline(2.5f * density), paint)
+			c.restore()
+		}
 	}
 
 	/**
@@ -681,6 +658,62 @@
 	override fun onTouchEvent(e: MotionEvent) = true
 
 	/**
+	 * An ink outline: a core circle of 0.8·r plus 30 petals whose sizes ripple with time. seed
+	 * shifts the petals and their ripple, and rough sets how strong the ripple is.
+	 *
+	 * All circles go into one path in the same direction, so the default winding fill covers their
+	 * union once. A translucent paint therefore gives one even tone where circles overlap.
+	 */
+	private class InkShape(private val seed: Float, private val rough: Float) {
+		private val n = 30
+		private val m = 3
+		private var coreX = 0f
+		private var coreY = 0f
+		private var coreR = 0f
+		private val petalX = FloatArray(n)
+		private val petalY = FloatArray(n)
+		private val petalR = FloatArray(n)
+		private val path = Path()
+
+		/**
+		 * Works out the circles for centre (cx, cy), radius r and time t in seconds.
+		 */
+		fun update(cx: Float, cy: Float, r: Float, t: Float) {
+			coreX = cx
+			coreY = cy
+			coreR = r * 0.8f
+			for (i in 0 until n) {
+				val a = 6.2832f * i / n + seed
+				// The sine weights sum to 1, so wavy stays within 1 ± 1.6·rough, e.g. 0.648–1.352
+				// for rough 0.22. v pulls larger petals inward.
+				val wavy = 1 + rough * 1.6f * (
+					0.5f * sin(m * a + t * 1.3 + seed) +
+						0.3f * sin(5 * a - t * 0.9 + 1 + 2 * seed) +
+						0.2f * sin(9 * a + t * 2.0 + m * seed)
+					)
+				val petal = (r * 0.24f * wavy).toFloat()
+				val v = 0.84f * r - 0.3f * petal
+				petalX[i] = cx + v * cos(a)
+				petalY[i] = cy + v * sin(a)
+				petalR[i] = petal
+			}
+		}
+
+		/**
+		 * The shape from the last update() with every circle grown by extra pixels, which moves
+		 * the whole edge outwards by that amount. The returned path is reused by the next call.
+		 */
+		fun outline(extra: Float = 0f): Path {
+			path.reset()
+			path.addCircle(coreX, coreY, coreR + extra, Path.Direction.CW)
+			for (i in 0 until n) {
+				path.addCircle(petalX[i], petalY[i], maxOf(1f, petalR[i] + extra), Path.Direction.CW)
+			}
+			return path
+		}
+	}
+
+	/**
 	 * Start point, letter goal, skeleton key point, exit lag in seconds and dot radius in pixels.
 	 */
 	private class Dot(val sx: Float, val sy: Float, val gx: Float, val gy: Float, val kx: Float, val ky: Float, val lag: Float, val sz: Float)
